The MQ deployer builds both of its MQ commands, strmqm and runmqsc, with a hard-coded Windows "cmd /c" prefix. On AIX, Linux or Solaris no script can be deployed: the shell command does not exist, so every run ends in an error before MQ is reached. Deployment should work on non-Windows hosts and behave exactly as it does today on Windows.

runMQSCScript runs two external commands. It starts the queue manager with the literal "cmd /c strmqm " followed by the name. It then runs the script with MQSC_COMMAND, which is the constant "cmd /c runmqsc", followed by a space and the name. Both strings go through the Windows command interpreter. On any other platform, processUtility.execute probably fails at once with an IOException because no "cmd" program exists. That failure leads to the ADMIN_MQ_PROCESSIOEXCEPTION trace and Status.ERROR. The return-code handling for 0, 5, 16 and 119 from strmqm, and for 0, 10 and 20 from runmqsc, never gets a chance to run. The MQ logic itself is not Windows-specific. Only the way the commands are launched is.

I will pick the launcher once, when the class loads. A boolean records whether os.name starts with "Windows". A prefix is "cmd /c " there and empty everywhere else. Both commands are built from that prefix: a new STRMQM_COMMAND next to MQSC_COMMAND, so the two commands sit together and cannot drift apart. strmqm and runmqsc are executables on every MQ platform, so starting them directly from the PATH is enough on Unix. No replacement shell such as "sh -c" is needed. That would only add a quoting layer around the queue manager name, and the name is already limited to letters, digits and '.', '/', '_' and '%'. I considered making the prefix configurable, but that adds a setting nobody has asked for. Detecting the platform covers the real gap.

On Windows the resulting strings are exactly the ones built today, character for character: "cmd /c strmqm QM1" and "cmd /c runmqsc QM1" for the name "QM1". All Windows behaviour is unchanged, including the mapping of 10 to UNKNOWN and 20 to ERROR. On Linux the same call builds "strmqm QM1" and "runmqsc QM1" instead of two commands that cannot start. The script file is still handed to processUtility.execute alongside the runmqsc command, so the existing comment about runmqsc having no file argument stays true.

One edge case is the empty name, which selects the default queue manager. Today that gives "cmd /c strmqm " with a trailing space. On Unix it becomes "strmqm ". processUtility probably tokenizes the command line the way Runtime.exec does, so the trailing space adds no argument, but that should be checked. I read os.name with an empty default, so a missing property counts as non-Windows rather than causing a null dereference.

A test should check the built command strings on both platforms. That probably means stubbing processUtility, since the prefix is fixed when the class loads. The Windows strings must stay identical to today's. The non-Windows strings must carry no shell prefix. The existing return-code cases should still produce the same Status values on both.

@@ -38,9 +38,25 @@
 	private static final int MQSC_20_ERROR = 20;
 
 	/**
-	 * Runs through the Windows command shell. The queue manager name is appended after a space.
-	 */
-	private static final String MQSC_COMMAND = "cmd /c runmqsc";
+	 * True when running on Windows, where strmqm and runmqsc are started through the command shell.
+	 */
+	private static final boolean ON_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+
+	/**
+	 * Put in front of the MQ control commands. On Windows they run through cmd /c; on other
+	 * platforms strmqm and runmqsc are started directly from the PATH.
+	 */
+	private static final String SHELL_PREFIX = ON_WINDOWS ? "cmd /c " : "";
+
+	/**
+	 * Starts the queue manager. The queue manager name is appended after a space.
+	 */
+	private static final String STRMQM_COMMAND = SHELL_PREFIX + "strmqm";
+
+	/**
+	 * Runs the MQSC script. The queue manager name is appended after a space.
+	 */
+	private static final String MQSC_COMMAND = SHELL_PREFIX + "runmqsc";
 	
 	/**
 	 * Base directory that script names are resolved against. It may be null, in which case every
@@ -126,7 +142,7 @@
 
 		// Make sure the qmanager exists and start it, if necessary
 		
-		command = "cmd /c strmqm " + qManagerName;
+		command = STRMQM_COMMAND + " " + qManagerName;
 		ProcessResult processUtilityResult = null;
 		try {
 			processUtilityResult = processUtility.execute(command);
